An import started through importStream runs later on the pool, and the code that started it never learns how it went. A failure only reaches the log and the user's mailbox, and an import skipped because of the global stop flag leaves just a debug line. The caller must also keep its stream open without ever being told when that stops being necessary. Callers should be able to ask to be told, once per import, whether it succeeded, failed (and why) or was skipped. Existing callers must work exactly as they do now, failure mail included.

importStream wraps its arguments in an ImportThread and gives it to threadPool.execute, then returns nothing. From that moment the caller has no connection to the work. The method's own comment says the task reads the stream later and that the caller must leave it open, but there is no signal that marks the end of that obligation. A careful caller can only guess, or never close the stream at all.

Inside run the three possible endings are all known, but none of them leaves the task. A normal import simply falls off the end of the method. A Throwable lands in the catch block, where it is logged with the survey id and followed by one mail attempt. When the global stop flag is set, only a debug line is written, and the comment there says outright that no mail is sent. That last case is the worst: neither the user nor the calling code hears anything.

The one use I know of is an admin action on a survey folder, which passes a stream and the folder id to importStream. Its third argument is probably the name to import under. Code like that is a natural candidate for wanting the outcome, for instance to refresh a folder or to say that an import did not start, yet it must keep compiling and behaving as it does today. So the present three-argument method has to stay, with the same effect.

I considered having importStream return something the caller can wait on. That suits code which blocks, but the purpose of this class is to keep imports off the caller's thread, and a handle that nobody polls gives no signal. I also considered extending the mail to cover skipped imports. That needs new user-facing text in every language, and it still would not tell the program when the stream is free. A callback handed over with the individual import fits better.

The callback is an interface nested in the importer, ImportListener, with importSucceeded, importFailed and importSkipped. I prefer three methods over one method with a status code, because only the failure carries extra data, the Throwable, and each ending then reads plainly at the receiving side. Every method gets the parentId that was passed in, so one listener object can serve several folders. The listener belongs to a single call and not to the importer, so two imports into different folders can have different receivers.

A four-argument importStream takes the listener, and the three-argument one delegates to it with null. A null listener means nobody is told, which is exactly the present situation. The task stores the reference next to its stream, survey id and format, and the remaining constructor settings, minimum priority and daemon status, are untouched.

The placement of the call matters. If I reported success at the end of the existing try block, an exception thrown by the listener would fall into the catch, and a good import would be logged as failed and mailed to the user as a failure. So run only records what happened, in a skipped flag and a failure variable, and the report is made from a finally clause on the outer try. By then the import, any rename and store, the lock release and the mail attempt are all over, which is what makes it reasonable to close the stream in the callback.

Using finally has a second benefit. The catch block sets failure before it logs, so if logging itself throws, the listener is still told about the original cause. A failure takes precedence over a skip: if writing the debug line for a skipped import throws, the flag is already true but the Throwable is reported, because something really went wrong. Only when neither is recorded does the listener hear of success, and exactly one of the three methods is called for each task that runs.

The listener is foreign code running on a pool thread, so notifyListener guards itself. Anything it throws is caught and logged with the survey id and goes no further. It sends no mail, since the user's import is not what failed. A slow listener does occupy its pool thread until it returns, and the interface comment says so, along with the promise of one call per task. If the pool refuses a task the listener hears nothing; how execute behaves in that case still has to be checked.

Take a call with parentId 42 and importAs "Q3" while the stop flag is set. Under the present lines run writes its debug line and ends, and the caller cannot distinguish this from a finished import. With a listener, skipped becomes true, failure stays null, and importSkipped(42) is called after the same debug line. If the same import runs and throws an IOException, today it is logged and one mail attempt follows; with a listener both still happen, and then importFailed(42, e) arrives with that very exception.

One case deserves a note. The catch also covers the lock release, so a survey that was imported and stored but whose lock could not be released is reported as failed. That agrees with the log entry and the mail attempt the same event already produces, and it would be confusing for the callback to say otherwise. The class comment gains a sentence about the listener, since it describes how a task ends and would otherwise be incomplete.

Tests should pin down one call per task for each ending, with the right parentId, and the same Throwable instance on failure. They should check that the failure call comes after the mail attempt, and that the success call comes after the lock is released. A listener that throws from importSucceeded must cause no mail and must not let the exception out of run. Finally, the three-argument importStream should still log, mail and skip as before, which covers the null listener as well.

@@ -4,7 +4,8 @@
  * AsyncImporter shares. The pool is sized from a system property, with 5 used as the fallback. The
  * task imports the stream through SurveyXml, may rename and store the result, and then releases
  * the survey lock. If any Throwable escapes, the task logs it and mails the user a notice that
- * includes the import's start time.
+ * includes the import's start time. A caller that passes an ImportListener is told at the very end
+ * whether the import succeeded, failed or was skipped.
  */
 package survey.xml;
 
@@ -64,8 +65,41 @@
 	 * open after this returns. parentId becomes the task's surveyId.
 	 */
 	public void importStream(InputStream ins, long parentId, String importAs) {
-		ImportThread t = new ImportThread(user, ins, parentId, importAs);
+		importStream(ins, parentId, importAs, null);
+	}
+
+	/**
+	 * Like the method above, but also reports the outcome to the listener. Once the listener has
+	 * been called, the task no longer needs the stream and the caller may close it. A null
+	 * listener means that nobody is told.
+	 */
+	public void importStream(InputStream ins, long parentId, String importAs, ImportListener listener) {
+		ImportThread t = new ImportThread(user, ins, parentId, importAs, listener);
 		threadPool.execute(t);
+	}
+
+	/**
+	 * Receives the outcome of one import. Exactly one of the methods is called for each task that
+	 * runs, after everything else in the task is done. The call is made on the pool's thread, so
+	 * a slow listener holds up other imports. parentId is the value given to importStream.
+	 */
+	public interface ImportListener {
+
+		/**
+		 * The survey was imported and its lock was released.
+		 */
+		void importSucceeded(long parentId);
+
+		/**
+		 * The import ended with the given cause. It has already been logged, and the mail to the
+		 * user has been attempted.
+		 */
+		void importFailed(long parentId, Throwable cause);
+
+		/**
+		 * The import was not started because the global stop flag was set.
+		 */
+		void importSkipped(long parentId);
 	}
 
 	private class ImportThread extends Thread {
@@ -79,22 +113,29 @@
 		 */
 		private Date		startDate;
 		private String		format;
-
-		private ImportThread(User2 user, InputStream stream, long surveyId, String format) {
+		/**
+		 * Told how the task ended; null if the caller did not ask for it.
+		 */
+		private ImportListener	listener;
+
+		private ImportThread(User2 user, InputStream stream, long surveyId, String format, ImportListener listener) {
 			super();
 			setName(StringTable.get(497611));
 			this.user = user;
 			this.stream = stream;
 			this.surveyId = surveyId;
 			this.format = format;
+			this.listener = listener;
 			setPriority(Thread.MIN_PRIORITY);
 			setDaemon(true);
 		}
 
 		/**
-		 * Runs the import job; on failure the user is sent an e-mail.
+		 * Runs the import job; on failure the user is sent an e-mail. The listener is told last.
 		 */
 		public void run() {
+			boolean skipped = false;
+			Throwable failure = null;
 			try {
 				// While the global stop flag is set, the import is skipped and only a debug line
 				// is written. No mail is sent.
@@ -124,6 +165,7 @@
 					}
 				}
 				else {
+					skipped = true;
 					log.debug(StringTable.get(497411));
 				}
 			}
@@ -131,8 +173,35 @@
 				// Throwable is caught, so failures in the import, the rename, the storing and the
 				// lock release all end here: they are logged with the survey id and followed by
 				// one mail attempt.
+				failure = e;
 				Utilities.logError(user, e, StringTable.get(497568) + surveyId);
 				sendResultEmail();
+			}
+			finally {
+				// Outside the try block, so that a failing listener is not taken for a failed
+				// import.
+				notifyListener(skipped, failure);
+			}
+		}
+
+		/**
+		 * Reports the outcome to the listener, if there is one. A failure takes precedence over a
+		 * skip.
+		 */
+		private void notifyListener(boolean skipped, Throwable failure) {
+			if (listener == null)
+				return;
+			try {
+				if (failure != null)
+					listener.importFailed(surveyId, failure);
+				else if (skipped)
+					listener.importSkipped(surveyId);
+				else
+					listener.importSucceeded(surveyId);
+			}
+			catch (Throwable e) {
+				// The import itself is over, so a listener's failure is only logged.
+				Utilities.logError(user, e, "Import listener failed for survey " + surveyId);
 			}
 		}
 
